The safety data sheet details screen always lists every sheet it receives. When the list is long, the only way to find a sheet is to scroll. I'd like a search field in the action bar of this screen that narrows the list as the user types, keeping the sheets whose file name contains the text in any letter case. Clearing the text should bring the full list back. If nothing matches, the existing no-files message should appear, but typing while the sheets are still loading must not trigger it.

Today the observer on `detailsViewModel.datasheets` is the only place that fills the list. It passes whatever it receives to `adapter.submitList`, then picks between `tvNoFiles` and `rvFiles` depending on whether the list is null or empty, and finally hides `progressBar`. The fragment keeps no reference to the received list, so once the rows are in the adapter there is nothing here to search in. The previous screen also passes an all-files flag besides the tag, so the list can probably grow well beyond one tag, and that is where scrolling hurts most.

The core of the change is to separate what was loaded from what is displayed. I keep the received list in `allSheets` and the typed text in `fileNameFilter`, and one function, `showMatchingSheets`, derives the visible rows from the two. The observer then stores the list, calls that function and hides the progress bar. The text listener stores the text and calls the same function. Because both triggers share one path, a reload that arrives while a filter is active is filtered as well, instead of silently bringing every row back.

I considered filtering inside the view model or asking it to load again with the text. A new load per keystroke makes no sense when the complete list is already in memory, and `getDataSheetsofTeam` is called with only a context, so it takes no text as it is called now. Filtering in the adapter would work too, but the choice between `tvNoFiles` and `rvFiles` belongs to the fragment and has to follow the filtered result. The fragment is therefore the natural owner of the filter.

The match uses the file name because that is the value this screen already works with: tapping a row hands that row's file name on for PDF validation. The comparison ignores case, and I trim the typed text so that a trailing space from a keyboard suggestion does not empty the list. Suppose the list holds Acetone.pdf, Ethanol.pdf and Methanol.pdf. Today all three rows are always displayed. With the new lines, typing "ETHANOL " gives the filter "ETHANOL", which keeps Ethanol.pdf and Methanol.pdf, since it is a plain substring test. Typing "xyz" keeps nothing, so `rvFiles` is hidden and `tvNoFiles` appears.

A row can lack a file name, because `datasheetList` is accessed with a safe call. With an empty filter I pass the received list on unchanged, so such a row is displayed exactly as it is now. With any text typed it has nothing to match and drops out, which is what a user searching by name would expect.

The loading phase needs care. If `allSheets` started as an empty list, typing before the data arrives would show the no-files message while the progress bar is still visible, and that would be a false statement. I therefore start it as null, and `showMatchingSheets` returns early in that case. The text is still remembered, so it applies as soon as the first result arrives. When the view model delivers null, the observer turns it into an empty list, which still leads to `tvNoFiles` and a hidden list as before.

For the field itself I use the platform `SearchView` as the action view of a menu item created in code. The platform string `android.R.string.search_go` serves as both title and hint, so no new layout, menu or string resource is needed. The item is always shown in the bar, because an action view that ends up in the overflow menu is not usable as a field. I leave the view in its default iconified state, so the bar gains only an icon until the user taps it. Whether that icon stands out well against the app's bar colour still has to be checked on a device.

The options menu can be rebuilt while the fragment instance lives on, for example when the user comes back to this screen from another one. A fresh `SearchView` would then be empty while `fileNameFilter` still narrows the rows, and the user would not understand why sheets are missing. So `onCreateOptionsMenu` opens the field and puts the stored text back when there is any. It does this before the listener is attached, so restoring the text does not filter the rows again, and it clears the focus so that the keyboard does not stay open.

Submitting the search needs no work of its own, since the rows already follow each keystroke. Returning false from `onQueryTextSubmit` leaves the rest to `SearchView`, which closes the keyboard. I do not save the filter in the instance state, so a newly created fragment starts with an empty `fileNameFilter`. For a short piece of typed text I find that acceptable.

The fragment has to announce that it contributes to the menu, and I do that in `onViewCreated` right after the adapter is attached to `rvFiles`. I call the super implementation in `onCreateOptionsMenu`, because the base class may add items of its own. The call to `showBackButton` in `onResume` is not touched. The comments at the top of the file and above the observer need new wording too, since the observer no longer fills the adapter directly.

A test should pin down that mixed-case text finds the right rows, that clearing the text restores all of them, and that text without a match shows `tvNoFiles`. It should also cover typing before the first result, which must leave `tvNoFiles` alone, and a second result arriving under an active filter, which must be narrowed. A row without a file name is worth one more case: it is present with no text and absent with any.

@@ -1,15 +1,20 @@
 /*
  * Lists the safety data sheets for one tag, or for all files, picked on the previous screen.
  * onViewCreated copies the tag and all-files flag from the arguments into the view model and then
- * asks it to load. The observer set up in setupObservers fills the adapter when data arrives.
+ * asks it to load. The observer set up in setupObservers keeps the list when data arrives, and
+ * showMatchingSheets fills the adapter with the rows whose file name contains the search text.
  * Tapping a row hands that row's file name to the view model for PDF validation.
  */
 package com.torrivo.certrax.features.sdsheets
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +37,10 @@
         CTViewModelFactory { SdsDetailsViewModel(requireActivity().application) }
     }
     private val adapter by lazy { SdsDetailsAdapter() }
+    // Every sheet from the last result, or null until the first one arrives. The adapter holds
+    // only the rows that match fileNameFilter.
+    private var allSheets: List<SdsDetails>? = null
+    private var fileNameFilter = ""
 
     override fun getViewModel(): CTBaseViewModel = detailsViewModel
 
@@ -40,17 +49,11 @@
     }
 
     override fun setupObservers() {
-        // A null or empty list shows the tvNoFiles message and hides the list. The progress bar is
-        // hidden in both cases, so it also clears when nothing is found.
+        // A null list counts as an empty one. The progress bar is hidden in both cases, so it also
+        // clears when nothing is found.
         detailsViewModel.datasheets.observe(this, Observer {
-            adapter.submitList(it)
-            if(it.isNullOrEmpty()){
-                tvNoFiles.show()
-                rvFiles.hide()
-            }else{
-                tvNoFiles.hide()
-                rvFiles.show()
-            }
+            allSheets = it.orEmpty()
+            showMatchingSheets()
             progressBar.hide()
         })
     }
@@ -71,6 +74,7 @@
 
         rvFiles.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         rvFiles.adapter = adapter
+        setHasOptionsMenu(true)
 
         detailsViewModel.getDataSheetsofTeam(requireContext())
         adapter.setItemClickListener(object : SdsDetailsAdapter.ItemClickListener{
@@ -79,6 +83,48 @@
                 detailsViewModel.validatePDFFile(requireContext() ,item.datasheetList?.fileName)
             }
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt while a filter is active, so its text is put back, before the
+        // listener is attached.
+        if(fileNameFilter.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(fileNameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                fileNameFilter = newText.orEmpty().trim()
+                showMatchingSheets()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Shows the tvNoFiles message instead of the list when no row is left. Does nothing before the
+    // first result, so typing early does not claim that there are no files.
+    private fun showMatchingSheets() {
+        val sheets = allSheets ?: return
+        val matching = if(fileNameFilter.isEmpty()) sheets else sheets.filter {
+            it.datasheetList?.fileName?.contains(fileNameFilter, ignoreCase = true) == true
+        }
+        adapter.submitList(matching)
+        if(matching.isEmpty()){
+            tvNoFiles.show()
+            rvFiles.hide()
+        }else{
+            tvNoFiles.hide()
+            rvFiles.show()
+        }
     }
 
     override fun onResume() {
